The splash lifecycle set mirrors the main Activity callbacks except for permission results. A splash Activity that asks for permissions can only forward them into the main-Activity callback, which mixes the two Activities' callbacks. Splash hosts need their own permission-result hook, and existing SDK implementations must still compile.

The interface forwards two sets of lifecycle callbacks. The main set also includes onRequestPermissionsResult, declared apart from the block that ends with onStart, which matches the framework method and takes the request code, permission names and grant results unchanged. The splash set repeats the main set under onSplash names, from onSplashConfigurationChanged through onSplashStart, but it has no permission-result method. The comment on the splash set warns that forwarding into the wrong set mixes the two Activities' callbacks. Yet a splash Activity whose override of onRequestPermissionsResult receives, say, requestCode 100 with permissions {READ_CALENDAR} and grantResults {0} can only pass them to onRequestPermissionsResult today. The implementation then handles a splash-screen result as though the main game Activity had produced it.

I want an onSplashRequestPermissionsResult with the same signature, added after onSplashStart at the end of the splash set. With it, the same splash result (100, {READ_CALENDAR}, {0}) goes to the splash hook, and onRequestPermissionsResult keeps only main-Activity results. I am also extending the comment on onRequestPermissionsResult, so a reader of the main set learns where splash results belong.

I make the new method a default method with an empty body instead of another abstract declaration. AbsGameSdk is abstract, so it would still compile either way. Its concrete subclasses probably live elsewhere, though, and an abstract addition would break every one of them. An empty default also fits how most splash screens behave, since they request nothing. The interface has used only abstract methods so far. Default methods need Java 8 language support, which current Android builds provide through desugaring. That should still be confirmed for this module's settings.

Nothing else changes. No existing signature moves, and only getUdid, getChannelInfo and onSplashCreate still return values directly, so the file header stays true. A test should check two things. First, a class implementing the interface without overriding the new method still compiles and ignores the call. Second, an overriding implementation receives the exact arrays the splash Activity passed, while onRequestPermissionsResult is not invoked for that splash result.

@@ -197,7 +197,8 @@
 
     /**
      * Matches Activity.onRequestPermissionsResult, so the host forwards the request code, the
-     * permission names and the grant results unchanged.
+     * permission names and the grant results unchanged. This belongs to the main lifecycle set; a
+     * splash Activity forwards its results to onSplashRequestPermissionsResult instead.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
@@ -274,4 +275,13 @@
 
     void onSplashStart(Activity activity);
 
+    /**
+     * The splash counterpart of onRequestPermissionsResult: a splash Activity that asks for
+     * permissions forwards its own override here, with the arguments unchanged. The body does
+     * nothing, so implementations that never request permissions from the splash Activity need
+     * not override it.
+     */
+    default void onSplashRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 }
